A user can be asked about one permission or one role at a time. Code that accepts any of several has to chain the calls or loop itself, which is awkward when the candidates arrive as a collection. Let callers ask whether a user holds at least one of a collection of permissions (on an object, static, or by system permission type) or roles. No candidates means no. Scripts should be able to ask the role question, as they can for a single role; the permission questions stay hidden from them. Existing checks and implementing classes must keep working unchanged.

The interface answers yes or no questions about what a user may do, and each of them takes exactly one candidate. hasPermission takes an object and a PermissionKey, or a StaticPermissionKey alone; hasCustomPermission takes an object and a SystemPermissionType; hasRole takes a Role. Nothing in these signatures accepts a group of candidates. A caller whose rule is that any one of several is enough has to build that rule out of single calls.

With two fixed candidates that is only a little noisy, because a chain of calls joined by an or will do. It gets worse when the candidates are held in a list or set, since the caller then writes a loop with an early exit and has to decide what an empty list means. That last decision is the one I most want settled in one place: for an access question, two callers should not answer differently when there is nothing to check.

Take a user who holds role B but not role A. Today hasRole(A) gives false and hasRole(B) gives true, and the caller combines them. With the new method, hasAnyRole given a list of A and B tries A, gets false, tries B, gets true and returns true. Given a list holding only A it returns false. Given an empty list the loop body never runs and the result is false, so a lack of candidates never reads as permission.

The interface is implemented by UserBaseImpl, so a plain abstract method would stop that class from compiling until it gained a body. A default method avoids this: the answer is fully expressible through the single check that the interface already declares, and the implementing class inherits it. It also means that whatever rules the implementation applies to one key apply to each key in the collection, because the default body calls the same method and adds no rule of its own. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I considered varargs instead of a collection. For the two hasPermission forms that invites confusion: one takes an Object first and then keys, the other takes only keys, and a static key is itself an Object, so overload choice would hang on how the key types relate. With a Collection the two overloads of hasAnyPermission differ in the number of arguments and cannot be mixed up. It also suits the awkward case directly, the one where the candidates already sit in a list or set. The parameter is a bounded wildcard, so a list of some narrower key or role type is accepted without copying. The only new import is java.util.Collection.

Another route would be to fetch the user's roles and intersect them with the candidates. I prefer to go through hasRole, since it is the method that defines what having a role means here, and a second definition could drift from it. The same argument holds for the permission checks, where the answer probably depends on more than a stored set. The price is one call per candidate until the first hit, which is what a caller's own loop costs already.

The checks run in the collection's iteration order and stop at the first success. That affects cost only, not the answer, as long as the single checks have no side effects, which is probably so for questions of this kind. The comments mention the order for the object form, because a caller with a cheap or likely key may want to put it first. I add no special treatment for null: a null collection fails at the loop, and a null element goes to the single check, which treats it as it would if called directly.

Visibility should follow the single checks. The permission methods are marked HIDDEN, so their any-of forms are HIDDEN too, while hasRole is marked ALL, so hasAnyRole is ALL and becomes something a script can call. Whether Gosu exposes a default interface method in the same way as an abstract one is worth checking once, as it is the only part here that does not rest on ordinary Java rules.

I leave the assert methods alone. They report failure by throwing InsufficientPermissionException, and an any-of version would have to decide which of several missing keys the failure names, and what to throw when there are none. That is a separate question, and callers who only need an answer do not depend on it. The signatures of the existing checks stay as they are.

Tests should use a user with one known permission of each kind and one known role. For each of the four methods they should pin down true when only the last candidate is held, false when none is, and false for an empty collection. For the object form, a key held on one object but not on another should give different answers, which proves that the object is passed through. A small implementation that counts calls can confirm that checking stops at the first candidate held.

@@ -22,6 +22,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,11 +45,53 @@
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public abstract boolean hasPermission(Object obj, PermissionKeys.PermissionKey key);
 
+  /**
+   * @return true if this user has at least one of the given permissions on the object. The keys are
+   * tried in iteration order, stopping at the first one held. False if there are no keys.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public default boolean hasAnyPermission(Object obj, Collection<? extends PermissionKeys.PermissionKey> keys) {
+    for (PermissionKeys.PermissionKey key : keys) {
+      if (hasPermission(obj, key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public abstract boolean hasPermission(PermissionKeys.StaticPermissionKey key);
 
+  /**
+   * @return true if this user has at least one of the given static permissions, false if there are
+   * no keys.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public default boolean hasAnyPermission(Collection<? extends PermissionKeys.StaticPermissionKey> keys) {
+    for (PermissionKeys.StaticPermissionKey key : keys) {
+      if (hasPermission(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public abstract boolean hasCustomPermission(Object obj, SystemPermissionType permCode);
+
+  /**
+   * Takes SystemPermissionType codes instead of PermissionKeys.
+   * @return true if this user has at least one of them on the object, false if there are no codes.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public default boolean hasAnyCustomPermission(Object obj, Collection<? extends SystemPermissionType> permCodes) {
+    for (SystemPermissionType permCode : permCodes) {
+      if (hasCustomPermission(obj, permCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Reports failure by throwing InsufficientPermissionException instead of returning a result.
@@ -225,6 +268,20 @@
   public boolean hasRole(Role role);
 
   /**
+   * Checks to see if a user has at least one of the specified roles.
+   * @return true if any of the roles is held, false if none is or if there are no roles to check.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasAnyRole(Collection<? extends Role> roles) {
+    for (Role role : roles) {
+      if (hasRole(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Applies a restriction on the groups this user can see.
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
